The server address and port test opens its dialogs four times by repeating the same three-line loop of three clicks, once inside another loop. Copies like these can drift apart, for example in the tap count, and they bury the steps the test is actually checking. The triple-tap gesture should be written in one place and read as a single step at each use.

tripleTapSetsServerAddressAndPort reaches its dialogs by clicking a settings icon three times, and each time it spells this out as `for (int i = 0; i < 3; i++) { app.click(...); }`. The loop appears twice for `R.id.iv_set_service_address` and twice for `R.id.iv_set_service_port`, one of them nested inside the `for (String port : ...)` loop that tries the invalid ports. The loops differ only in the view id. The repetition is noise around the asserts, and the tap count is copied four times. If the app ever needs a different number of taps, all four copies must change together, and missing one would make that dialog step fail for a confusing reason.

I am pulling the gesture into a small private helper next to `tapTab` and the other screen helpers. It takes the view id and does the three clicks through `app.click`, exactly as the loops do now. Each use becomes one line naming the icon. I considered a separate helper per dialog, one for the address and one for the port, but the gesture is the same for both icons and only the id differs. Passing the id keeps one helper and matches how `app.click` and `tapTab` already take their target. I am leaving `answer` alone. It handles the dialog once it is open, and each call site types different input, so folding the taps into it would mix two steps the test keeps apart.

Nothing the test checks changes. The clicks happen in the same order and count, on the same views, before the same `answer` calls and asserts. For the first address dialog, the code now clicks `iv_set_service_address` three times and then asserts `ShadowDialog.getLatestDialog().isShowing()`. With the helper it still clicks three times and hits the same assert. Inside the invalid-port loop, for "99999999999" and then "70000", the port icon is still tapped three times before each `answer`, so each pass still ends with the `tip_port_invalid` toast assert. The loop variable `i` vanishes from the call sites. The nested use in the port loop never touched `i`, so nothing in that outer loop depended on it.

The helper needs the `app` field, so it is an instance method like `login` and `tapTab`, not a static one like `answer`. I keep the comment "Three taps on the icon open the address dialog." where it is, since it still describes the line after it. The helper also gets a short doc comment saying which dialogs the gesture opens. No other test uses the triple tap today, so nothing else has to change. The login, Me tab and tab-switching tests keep their helpers as they are.

No assert is dropped or loosened. The test keeps pinning the same behaviour: the dialog is shown after three taps, closes on save and on cancel, the label shows the address and port, an oversized or out-of-range port is refused, and the saved pair is what the app connects to.

@@ -97,6 +97,13 @@
         ((ViewGroup) app.view(R.id.tabbar)).getChildAt(index).performClick();
         // Gives the tab click half a second of clock to complete the page change.
         app.idle(500);
+    }
+
+    /** Taps a view three times in a row, the gesture that opens the address and port dialogs. */
+    private void tripleTap(int id) {
+        for (int i = 0; i < 3; i++) {
+            app.click(id);
+        }
     }
 
     @Test
@@ -140,18 +147,14 @@
         MyConstant.TCP_PORT = ControllerStandIn.DEFAULT_PORT; // as after a fresh start
         toLogin();
         // Three taps on the icon open the address dialog.
-        for (int i = 0; i < 3; i++) {
-            app.click(R.id.iv_set_service_address);
-        }
+        tripleTap(R.id.iv_set_service_address);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer("localhost", DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(text(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(text(R.string.label_server_address) + "localhost", ((TextView) app.view(R.id.tv_cloud_ip)).getText().toString());
 
-        for (int i = 0; i < 3; i++) {
-            app.click(R.id.iv_set_service_port);
-        }
+        tripleTap(R.id.iv_set_service_port);
         // The port dialog shows the port currently in use, here the default.
         assertTrue(shownDialog().contains(text(R.string.label_current_port) + ControllerStandIn.DEFAULT_PORT));
         // Saving the controller's real port makes the label show the address and port joined by a
@@ -162,18 +165,14 @@
         assertEquals(controller.getPort(), PreferencesUtil.getInt(app.current, "service_port_sp_key", 0));
         // a port too long for an int or out of range is refused and the saved one stays
         for (String port : new String[] {"99999999999", "70000"}) {
-            for (int i = 0; i < 3; i++) {
-                app.click(R.id.iv_set_service_port);
-            }
+            tripleTap(R.id.iv_set_service_port);
             answer(port, DialogInterface.BUTTON_POSITIVE);
             assertEquals(text(R.string.tip_port_invalid), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(controller.getPort(), PreferencesUtil.getInt(app.current, "service_port_sp_key", 0));
 
         // Cancel closes the dialog and keeps the address
-        for (int i = 0; i < 3; i++) {
-            app.click(R.id.iv_set_service_address);
-        }
+        tripleTap(R.id.iv_set_service_address);
         // Cancel is pressed with new text typed, and the saved address must stay unchanged.
         answer("elsewhere", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
